Every configuration change starts its own language refresh straight away. Several changes in a row can therefore run the language updater in parallel, a change during startup runs it alongside the startup chain, and each finished refresh stays registered for the life of the process. The updater is also obtained on the main thread.

Language refreshes should run one at a time, and only after startup has ended, successfully or not. Changes that arrive meanwhile should lead to a single further refresh, so the latest change is always covered. Obtaining the updater should leave the main thread. Failures should still only be reported.

At present onConfigurationChanged builds a complete Rx chain on every call. It wraps langManager::get in Single.fromCallable, flat-maps the updater into checkLanguageStep, observes on coreSchedulers.mainThread and passes the resulting Disposable to subscribeSafely. Nothing connects one call to the next, so each chain behaves as if it were the only one.

The first consequence is overlap. checkLanguageStep subscribes on dbIO, which is probably backed by more than one thread, so two quick configuration changes can have two updateLanguageIfNeeded calls in progress at once. They can also finish in either order. If the updater reads the current language and then stores or applies something, an older call can end last and win. I do not know that the updater guards against this, and the code that calls it should not depend on such a guard.

The second consequence concerns startup. The chain in initAppSubscription is asynchronous, so onCreate returns while it is still running, and a configuration change can arrive before it ends. The refresh then works next to AppStartup.start on the same dispatcher. Startup probably prepares data that the updater uses, so it is safer to let it end first.

Two smaller problems sit in the same lines. Single.fromCallable has no subscribeOn of its own, so langManager.get() runs on the thread that subscribes, which is the main thread inside onConfigurationChanged. Only the update itself moves to dbIO. In addition, every chain adds a Disposable to the CompositeDisposable and nothing removes it when the chain ends. The finished observers are small, but their number grows with each rotation, fold or theme change.

What I want is a small state holder with three states: held, idle and running, plus one flag that says whether a refresh has been requested. A request sets the flag. If the state is idle, the flag is cleared and a run starts. If it is held or running, the flag simply stays set. When a run ends, the same check happens again. I call this LanguageRefreshQueue and keep it in the same file, because only the application class uses it.

Clearing the flag before the run starts is the detail that matters most. A request that arrives during the run sets the flag again and so causes another run after it. If the flag were cleared at the end instead, such a request would be lost, although the updater might already have read the old configuration. With this order, the last run always starts after the last request.

Take three onConfigurationChanged calls in quick succession after startup. Under the present lines they give three langManager.get() calls on the main thread, up to three parallel updates, and three more entries in disposables. Under the new lines the first call moves the state to RUNNING, the second sets isRequested to true, and the third finds it already true. When the first run ends, one further run starts. That makes two updates in strict sequence, and disposables gains one entry in total, however many refreshes follow.

Now take a single change that arrives while the startup chain is still working. Today the update begins at once. With the queue, the state is HELD, so the call only sets isRequested. When onInitSuccess runs, release() moves the state to IDLE, finds the flag set and starts the run. If no change arrived during startup, release() finds the flag false and starts nothing, so startup alone never triggers a refresh.

A failed startup needs a decision as well. onInitError throws ApplicationInitializationException, and that exception goes to the RxJava error handler. Whether the process survives is up to that handler. If it does survive, configuration changes still lead to refreshes today, and I do not want to take that away. So onInitError releases the queue before it throws. The cost of waiting is that a startup chain which never ends would also hold back every refresh, but in that case the WebView step and both callbacks would be missing too.

I considered a switchMap-like approach that disposes the running update when a newer change arrives. Disposing can interrupt the worker in the middle of updateLanguageIfNeeded, and a half-finished language change is worse than one extra run. I also considered a processor with onBackpressureLatest and a flatMapCompletable limited to one inner source. It would work, but the merging would depend on how the operators request items, and the rule is easier to read as three states and a flag. Filtering for locale changes is tempting too, but a rotation may well be a moment when the app has to apply its own language again, so every change keeps asking for a refresh.

Threading stays simple. onConfigurationChanged is called on the main thread, the startup callbacks arrive there through observeOn, and each run also observes on mainThread before its callbacks. The state is therefore only touched on one thread and needs no lock. The provider call moves into the same callable as updateLanguageIfNeeded, so both run on dbIO. This assumes that the updater can be constructed off the main thread, which still has to be checked in its constructor and dependencies.

Errors keep their present treatment. A failure from the provider or from the update reaches onLanguageError on the main thread and goes to LogUtils.reportError. One bad run must not block the later ones, so the error callback calls the reporter inside try and finishes the run in finally. Even if reporting itself throws, the state returns to IDLE and a waiting request starts. I add no automatic retry, because a failed refresh is not repeated today either.

The queue needs coreSchedulers and langManager, which are only set by injection. I therefore create it with lazy, and its first use comes after appComponent.inject in onCreate. Its SerialDisposable is registered through subscribeSafely once, at creation, and each new run replaces the previous finished one in it. The langManager field keeps its name and type, since the generated injection code probably assigns it. MainActivity reads appComponent from this class to build its own component, and that property is not involved. The comments that describe the direct refresh, the file header included, have to follow the new behaviour.

Tests should drive LanguageRefreshQueue with test schedulers behind DispatcherProvider and a counting updater. They should pin down that a request before release() starts nothing, that release() then starts exactly one run, and that several requests during a run give exactly one more. A further case should let the first run fail and check that the error is reported once and the waiting request still runs. Another should check that the provider is not called until the dbIO scheduler advances, and a last one that calling release() a second time during a run does not start a parallel one.

@@ -3,9 +3,10 @@
  * application's own fields are injected from it, and onCreate then runs the setup steps plus a
  * background startup chain whose failure is rethrown. The many factory overrides all hand out
  * pieces of that one graph. Most build a fresh activity-level component from an ActivityModule and
- * return one of its subcomponents. Configuration changes trigger a language refresh on the IO
- * dispatcher. Rx subscriptions from startup and from language refreshes are collected in one
- * CompositeDisposable.
+ * return one of its subcomponents. Configuration changes request a language refresh on the IO
+ * dispatcher. Refreshes wait until the startup chain has ended and then run one at a time;
+ * requests that arrive in the meantime are merged into one. The startup subscription and the
+ * current language refresh are collected in one CompositeDisposable.
  */
 package com.ixlelia.lhgroupapp
 
@@ -99,6 +100,19 @@
 
     private val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * Runs the language refreshes that configuration changes ask for. It needs coreSchedulers and
+     * langManager, so it is created on first use, which is after injection. Its current run is
+     * registered in disposables once, so that collection does not grow with every refresh.
+     */
+    private val languageRefreshQueue: LanguageRefreshQueue by lazy {
+        LanguageRefreshQueue(
+                languageUpdater = langManager,
+                schedulers = coreSchedulers,
+                onError = ::onLanguageError
+        ).also { queue -> subscribeSafely(queue.currentRun) }
+    }
+
     @Inject
     lateinit var coreSchedulers: DispatcherProvider
 
@@ -106,8 +120,8 @@
     lateinit var appConfig: AppConfig
 
     /**
-     * Held as a Provider so the updater is only resolved when a configuration change actually asks
-     * for it.
+     * Held as a Provider so the updater is only resolved when a language refresh actually runs.
+     * LanguageRefreshQueue resolves it on the dbIO dispatcher, once per run.
      */
     @Inject
     lateinit var langManager: javax.inject.Provider<MdsLanguageUpdater>
@@ -159,13 +173,15 @@
         // initDebugTools also installs the RxJava global error handler, so it runs before
         // initAppSubscription starts the startup chain.
         initDebugTools()
+        // The startup chain is still running when onCreate returns. Configuration changes that
+        // arrive before it has ended are remembered by languageRefreshQueue.
         initAppSubscription()
     }
 
     private fun initAppSubscription(): Boolean {
         // AppStartup.start runs on the dbIO dispatcher. When it completes, configureWebView runs,
         // and the result is delivered on the main thread. A failure in either step reaches
-        // onInitError.
+        // onInitError. Both callbacks release the language refreshes that were held during startup.
         val disposable = appInitializer.get().start()
                 .subscribeOn(coreSchedulers.dbIO)
                 .andThen(configureWebView())
@@ -180,9 +196,14 @@
     }
 
     private fun onInitSuccess() {
+        languageRefreshQueue.release()
     }
 
     private fun onInitError(error: Throwable) {
+        // The error handler decides whether the process survives. If it does, configuration changes
+        // must still be able to refresh the language, so the queue is released here as well.
+        languageRefreshQueue.release()
+
         // Because this runs inside the subscriber's error callback, RxJava hands the thrown
         // exception to the RxJavaPlugins error handler set in initLogging rather than to any
         // caller.
@@ -196,27 +217,16 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // The updater is obtained inside fromCallable, so the Provider is resolved at subscription
-        // time. The update itself runs on dbIO, and failures are only reported through
-        // onLanguageError, never rethrown.
-        val disposable: io.reactivex.disposables.Disposable = io.reactivex.Single.fromCallable(langManager::get)
-                .flatMapCompletable { checkLanguageStep(application = this, it = it) }
-                .observeOn(coreSchedulers.mainThread)
-                .subscribe(::onLanguageSuccess, ::onLanguageError)
-        subscribeSafely(disposable = disposable)
-    }
-
-    /**
-     * The value returned by updateLanguageIfNeeded is discarded; the Completable only signals
-     * completion or error.
-     */
-    private fun checkLanguageStep(application: AppApplication, it: MdsLanguageUpdater): io.reactivex.Completable =
-            io.reactivex.Completable.fromCallable { it.updateLanguageIfNeeded() }
-                    .subscribeOn(application.coreSchedulers.dbIO)
-
-    private fun onLanguageSuccess() {
-    }
-
+        // Every change asks for a refresh, whatever part of the configuration it concerns. The queue
+        // decides when the refresh runs. Failures are only reported through onLanguageError, never
+        // rethrown.
+        languageRefreshQueue.request()
+    }
+
+    /**
+     * Receives the failure of a single language refresh on the main thread. Later refreshes are not
+     * affected by it.
+     */
     private fun onLanguageError(error: Throwable) {
         LogUtils.reportError(error)
     }
@@ -348,3 +358,88 @@
         }
     }
 }
+
+/**
+ * Runs language refreshes one at a time.
+ *
+ * The queue starts in the held state, in which a request is only remembered. After release, a
+ * remembered request starts a run. Requests that arrive during a run are merged into one further
+ * run, which starts when the current run has ended, whether it succeeded or failed. The last run
+ * therefore always starts after the last request.
+ *
+ * request, release and the callbacks of a run must all be called on the main thread, so the state
+ * is not synchronized.
+ */
+internal class LanguageRefreshQueue(
+        private val languageUpdater: javax.inject.Provider<MdsLanguageUpdater>,
+        private val schedulers: DispatcherProvider,
+        private val onError: (Throwable) -> Unit
+) {
+
+    private enum class State {
+        /** Startup has not ended yet, so no run may start. */
+        HELD,
+
+        /** No run is in progress, and a request starts one immediately. */
+        IDLE,
+
+        /** A run is in progress, and a request has to wait for its end. */
+        RUNNING
+    }
+
+    /**
+     * Holds the subscription of the latest run. Each new run replaces the previous one, which has
+     * already ended by then.
+     */
+    val currentRun: io.reactivex.disposables.SerialDisposable = io.reactivex.disposables.SerialDisposable()
+
+    private var state = State.HELD
+
+    private var isRequested = false
+
+    fun request() {
+        isRequested = true
+        startIfPossible()
+    }
+
+    /**
+     * Ends the held state. Calls after the first one have no effect.
+     */
+    fun release() {
+        if (state != State.HELD) return
+        state = State.IDLE
+        startIfPossible()
+    }
+
+    private fun startIfPossible() {
+        if (state != State.IDLE || !isRequested) return
+        // Cleared before the run starts, so that a request made during the run is kept for the next
+        // one.
+        isRequested = false
+        state = State.RUNNING
+        currentRun.set(refreshLanguage().subscribe(::onRunFinished, ::onRunFailed))
+    }
+
+    /**
+     * The updater is resolved and used on dbIO. The value returned by updateLanguageIfNeeded is
+     * discarded; the Completable only signals completion or error.
+     */
+    private fun refreshLanguage(): io.reactivex.Completable =
+            io.reactivex.Completable.fromCallable { languageUpdater.get().updateLanguageIfNeeded() }
+                    .subscribeOn(schedulers.dbIO)
+                    .observeOn(schedulers.mainThread)
+
+    private fun onRunFinished() {
+        state = State.IDLE
+        startIfPossible()
+    }
+
+    private fun onRunFailed(error: Throwable) {
+        // The run is finished even if reporting throws, otherwise no later refresh could start.
+        try {
+            onError(error)
+        } finally {
+            onRunFinished()
+        }
+    }
+}
